When the map stops moving, the address of its centre is looked up on the main thread, so a slow lookup freezes the whole picker. The result can also mix places: a city, postcode or street line missing from the new result keeps its value from an earlier point. After a place search, the first lookup uses the stored location, not the chosen place.

The picker should stay responsive during a lookup, and only the latest one should count. Confirming should wait for it. Every address part should come from the same result, and a missing part should be empty.

get_address_by_latlng creates a Geocoder and calls getFromLocation directly on the thread that called it. Its comment says that this is the main thread for camera events. getFromLocation is a blocking call that usually goes over the network, so drawing, touch handling and every other callback wait until it returns. On a slow connection the dialog stops reacting right after the user lets go of the map, which is just when the user may want to pan again.

The second problem lies in how the result is stored. city, country, pincode and state are each assigned only when the matching part of the Address is non-null. latt and lngg are assigned every time, directly after them. After two lookups the fields can therefore hold the coordinates of the second point together with the city of the first. address has a similar gap, because it is assigned only when complete_address contains the feature name.

An example shows the mix. Suppose the first point gives the line "12 High St, Town" with featureName "12 High St" and subAdminArea "Kent". Both the present and the new code set address to "Town", city to "Kent" and house_no to "12 High St". The second point then gives "Moor Road, Dale" with featureName "Unnamed Road" and no subAdminArea.

For that second point the present code leaves city at "Kent". It also leaves address at "Town", because "Moor Road, Dale" does not contain "Unnamed Road", and tvSearchLocation then shows "Town" for a point in Dale. With the new code, city is "", address is "Moor Road, Dale" and house_no is "Unnamed Road". Everything then describes the second point.

A null featureName is the other case worth following. Today it is passed to contains, which throws after the coordinates have already been stored, so address and house_no stay at their old values beside new coordinates. I read featureName once with "" as the fallback. address then becomes the full line and house_no becomes "". The contains check is no longer needed, because removePrefix returns the string unchanged when the prefix is absent.

I choose the empty string for missing parts because the callback probably takes plain strings, and the fields are likely to start out empty before any lookup. The host does notice the difference: where it used to get a leftover city or postcode, it now gets "". A blank value is something a form can ask the user to fill in, whereas a wrong town looks valid and passes unnoticed.

For the blocking call I use an executor with a single worker thread, and a Handler on the main looper to bring the result back. Starting a new Thread for each lookup would also free the main thread, but several quick pans would then run several network calls at once and finish in any order. One worker keeps them in sequence. Coroutines would suit this job too, but I don't want to add a dependency for a single blocking call.

Moving the call off the main thread introduces a race that the synchronous code does not have: an older lookup can still be waiting or running when the user has already moved on. Each call therefore takes a number from latestLookup. The worker compares that number before it calls the Geocoder, so a lookup that has been overtaken in the queue costs no network call. The posted block compares it again before it touches any view, which covers a lookup overtaken while it was running. Only the main thread changes the counter, and it is volatile because the worker reads it.

Confirming needs care for the same reason. With the synchronous call, a tap on tvLocation can't be handled until the lookup has returned. Once the lookup runs in the background, the same tap could send the address of the previous point. I disable tvLocation when a lookup is accepted, and enable it again in the posted block of the newest one. That block runs on the main thread in one go, so no click can fall between enabling the view and filling the fields. Disabling comes after execute, so a rejected lookup does not lock the view itself.

A failed lookup must not leave the dialog stuck. find_addresses catches the exception, prints it and returns an empty list. The posted block then still enables tvLocation, and show_address changes nothing for an empty list. The fields keep the last successful result, as the present comment promises for a failure. I considered clearing them instead, but the old set is now complete in itself, with its own coordinates, and turning a failure into an empty address would be a separate decision.

The executor follows the fragment's lifecycle: onCreate makes it and onDestroy shuts it down. Creating it together with the instance would be shorter, but a host that dismisses a LocationPick and shows the same object again would then meet an executor that rejects all work. onDestroy also raises latestLookup, because shutdownNow may not stop a Geocoder call that is already in progress. A result that arrives late then fails the number check and is dropped.

The lookup made after a place search passes latitude and longitude, which hold the stored location rather than the chosen place. Its result is probably replaced soon afterwards, when the camera stops at the place. With confirming now tied to the newest lookup, it makes no sense to start one for the wrong point. I pass the coordinates of default_address, the point the camera is sent to. If the camera stop then starts a further lookup, that one simply takes over.

One limit remains. The worker handles one lookup at a time, so a new lookup waits for a running one to return, and tvLocation stays disabled for that long. The map itself can still be moved meanwhile, which is better than the present freeze. get_address_by_latlng keeps its name and parameters, but it now returns before the fields are filled. Code outside this class that reads the fields straight after calling it would see the earlier values, so whether such code exists still has to be checked.

Tests should pin down the results as well as the order of events. Two results in a row, the second without subAdminArea and with a feature name that is missing from its line, should give an empty city and the full second line as address. A null feature name should give an empty house_no. With a slow first lookup and a second request made meanwhile, only the second result may reach the views, and tvLocation should stay disabled until then. A lookup that throws should leave the fields alone and tvLocation enabled. Destroying the fragment during a lookup should leave the views untouched.

@@ -22,6 +22,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,8 @@
 import com.prinetor.quickdrinksapp.views.TextViewRegularTeko
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Registers itself as the map's camera listener and as the click listener for its four views, so
@@ -157,10 +161,32 @@
 
     lateinit var ivMap: ImageView
 
+    /**
+     * Runs the blocking Geocoder calls one at a time. It is created in onCreate and shut down in
+     * onDestroy, so an instance that is shown again gets a new one.
+     */
+    private lateinit var geocodeExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the worker thread reads it.
+     */
+    @Volatile
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        geocodeExecutor = Executors.newSingleThreadExecutor()
         // The state-loss variant is used because this runs while the fragment is being restored.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // Outdates a lookup that is still running, so its late result is dropped.
+        latestLookup++
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -472,7 +498,8 @@
                                 18.0f
                             )
                         )
-                        get_address_by_latlng(latitude, longitude)
+                        // Looks up the chosen place, not the stored location.
+                        get_address_by_latlng(default_address.latitude, default_address.longitude)
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
@@ -508,18 +535,59 @@
     var lngg: String = ""
     var house_no: String = ""
     /**
-     * Runs the Geocoder synchronously on the calling thread, which for camera events is the main
-     * thread. Any exception, including having no network geocoder, is caught and printed, and the
-     * fields keep their earlier values.
+     * Looks the point up on geocodeExecutor and passes the result to show_address on the main
+     * thread. Only the newest lookup counts; older ones are skipped or their results dropped. The
+     * confirm view is disabled until the newest lookup has ended. Must be called on the main
+     * thread.
      */
     fun get_address_by_latlng(lat: Double, lng: Double) {
 
         try {
             Log.e(TAG, "get_address_by_latlng: ")
             val geocoder = Geocoder(requireContext(), Locale.ENGLISH)
-            // Asks for at most one result, so only addresses[0] is ever read.
+            val lookup = ++latestLookup
+            geocodeExecutor.execute {
+                // A newer lookup may have been requested while this one waited in the queue.
+                if (lookup == latestLookup) {
+                    val addresses = find_addresses(geocoder, lat, lng)
+                    mainHandler.post {
+                        if (lookup == latestLookup) {
+                            // Enabled after a failed lookup too, so the dialog cannot get stuck.
+                            tvLocation.isEnabled = true
+                            show_address(lat, lng, addresses)
+                        }
+                    }
+                }
+            }
+            // Not reached when the executor rejects the lookup, so confirm stays usable then.
+            tvLocation.isEnabled = false
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocks until the Geocoder answers, so it runs on the worker thread. Any exception, including
+     * having no network geocoder, is printed and gives an empty list.
+     */
+    private fun find_addresses(geocoder: Geocoder, lat: Double, lng: Double): List<Address> {
+        try {
+            // Here 1 represent max number of address to get
             val addresses: List<Address> = geocoder.getFromLocation(lat, lng, 1)
-            // Here 1 represent max number of address to get
+            return addresses
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Fills the address fields and the text views from the first result. With an empty list the
+     * fields keep their earlier values.
+     */
+    private fun show_address(lat: Double, lng: Double, addresses: List<Address>) {
+
+        try {
             if (!CollectionUtils.isEmpty(addresses)) {
                 val fetchedAddress = addresses[0]
                 // A maximum index of -1 means the result has no address lines, and then nothing is
@@ -527,16 +595,12 @@
                 if (fetchedAddress.maxAddressLineIndex > -1) {
                     complete_address = fetchedAddress.getAddressLine(0) // first address line
 
-                    // Each part is overwritten only when present. A part missing from this result
-                    // keeps the value from an earlier location.
-                    if (fetchedAddress.subAdminArea != null)
-                        city = fetchedAddress.subAdminArea.toString()
-                    if (fetchedAddress.countryName != null)
-                        country = fetchedAddress.countryName.toString()
-                    if (fetchedAddress.postalCode != null)
-                        pincode = fetchedAddress.postalCode.toString()
-                    if (fetchedAddress.adminArea != null)
-                        state = fetchedAddress.adminArea.toString()
+                    // A part missing from this result becomes empty, so that no value from an
+                    // earlier location is mixed in.
+                    city = fetchedAddress.subAdminArea ?: ""
+                    country = fetchedAddress.countryName ?: ""
+                    pincode = fetchedAddress.postalCode ?: ""
+                    state = fetchedAddress.adminArea ?: ""
 
                     latt = lat.toString()
                     lngg = lng.toString()
@@ -559,14 +623,12 @@
                     house.text = builder
                     // Strips a leading "featureName, " from the full line. For example "12 High
                     // St, Town" with feature "12 High St" gives "Town". If the feature name is not
-                    // found, address keeps its earlier value.
-                    if (complete_address.contains(fetchedAddress.featureName)) {
-                        address = complete_address.removePrefix(fetchedAddress.featureName + ", ")
-                    }
-
+                    // at the start, address is the full line.
+                    val featureName = fetchedAddress.featureName ?: ""
+                    address = complete_address.removePrefix(featureName + ", ")
 
                     tvSearchLocation.setText(address)
-                    house_no = fetchedAddress.featureName
+                    house_no = featureName
 
                 }
             }
